The send button on the meter value input screen checks the typed readings too loosely. It stops at the first bad field, so the user fixes fields one at a time. It rejects "1 234" typed with a digit-group space. It accepts forms that are not plain readings: negative numbers, exponent notation such as "1e3", and "NaN" or "Infinity". It also sends a request even when there are no value fields at all.

Every field should be checked in one pass. Each bad field should get its own clear message, stale errors should be cleared, and only plain non-negative numbers should ever reach the server.

Today the toolbar listener of kind 0 walks `fragment.photoCache`, which is the list of `EditText` fields, one per zone of the meter. For each field it trims the text and turns a comma into a point, then calls `Float.parseFloat`. On the first `NumberFormatException` it marks that field with "Введите показания", shows the same text through `fragment.showError` and returns. If every field parses, it hands the list to `fragment.viewModel.sendValues` together with the meter guid.

This has several weaknesses. The loop stops at the first failure, so a meter with three zones and two bad fields needs two rounds of pressing send before the user even learns about the second one.

Fields that were marked earlier keep their red error after the user fixes them. Nothing ever calls `setError(null)`, so the screen can show an error on a value that is now fine.

`Float.parseFloat` is also far more permissive than a meter reading. It accepts "-5", "1e3", "0x1p3", "12f", "NaN" and "Infinity", and all of them would be sent. A forty-digit number overflows to infinity and is sent as well.

Meanwhile a perfectly reasonable "1 234,5", with a group separator, fails the parse. The user then gets "Введите показания", which suggests the field is empty. Russian number formatting often uses a space or a non-breaking space as the group separator, so this is not far-fetched. The message itself is also the only one the screen knows, whatever the actual problem is.

Finally, an empty field list leads straight to `sendValues` with an empty list. No reading goes to the server, yet a request is made.

I want the check split into two small static helpers kept next to the listener. `normalizeMeterValue` removes every whitespace and space character, which covers the non-breaking space that `Character.isWhitespace` alone misses, and maps commas to points. `validateMeterValue` takes the normalized text and returns null when it is acceptable, or the message to show.

The rules, in order, are these. Empty text gives the old "Введите показания", so the most common case keeps its wording. A leading minus gives a message saying readings cannot be negative. Anything that does not match a plain decimal (digits with an optional point and fraction, or a point followed by digits) gives a "must be a number" message. A value that parses to infinity gets the same message. The three texts live in constants at the top of the class together with the compiled pattern, which needs one new import of `java.util.regex.Pattern`.

I considered keeping `Float.parseFloat` as the only judge and just checking `isNaN`, `isInfinite` and the sign afterwards. That would still let "1e3" and the hex and suffix forms through, and those are not something a person reading a meter types. A regular expression states the accepted shape directly.

Checking the minus before the pattern lets "-5" get the specific negative message instead of the generic one. It also rejects "-0", which would otherwise parse to negative zero and be sent.

The listener then goes through all fields without stopping. A field that fails gets its own message via `setError`, and a field that passes gets `setError(null)` and contributes `Float.parseFloat` of the normalized text. After the loop, if anything failed, the first failing field requests focus, its message goes to `fragment.showError`, and the method returns true without sending. If no fields exist, it returns true and sends nothing. Otherwise it sends exactly as before. The early return false when `meterApi` is null stays untouched.

The visible changes for the user are all intended. All bad fields are marked at once. Previously accepted inputs such as "-5" or "1e3" are now refused. Previously refused inputs with group spaces are now accepted. An empty field list no longer triggers `sendValues`. The toolbar keeps the same listener setup, and the return value stays true whenever the menu item was handled.

Here are three worked examples. With fields "12,5" and "" (where the second was marked on an earlier attempt), the current code adds 12.5 and fails on the second field with "Введите показания". The new code clears any error on the first field and marks the second with the same "Введите показания". It focuses the second field and shows that text, and nothing is sent in either version. With fields "-3" and "abc", the current code accepts -3.0 and stops on "abc" with "Введите показания". The new code marks "-3" as negative and "abc" as not a number, focuses the first one and shows the negative message. With a single field "1 234", today the user sees "Введите показания". After the change 1234.0 is sent.

There are some edge cases. "12." still passes, because the pattern allows a point with no fraction and `Float.parseFloat` reads it as 12.0, just as today. ".5" passes as 0.5. A string of only spaces normalizes to empty and gets the empty message. Float precision is unchanged, because the values are still floats and `sendValues` presumably expects a list of them.

The documentation comment of the listener has to describe the new rules, since its current wording ("must be a number") is no longer the whole story.

Tests should pin down the helpers. `normalizeMeterValue` should turn "1 234,5" with an ordinary space and with a non-breaking space into "1234.5". `validateMeterValue` should return null for "0", "12.", ".5" and "1234.5". It should return the empty message for "", the negative message for "-5" and "-0", and the number message for "1e3", "NaN", "Infinity", "12f", "1.2.3" and a forty-digit string. On the screen, a test should confirm that two bad fields are both marked, and that a corrected field loses its error on the next press.

@@ -25,10 +25,19 @@
 import ru.rentazo.ukclient.ui.meter.PersonalMeterListFragment;
 import ru.rentazo.ukclient.ui.root.RootActivity;
 
+import java.util.regex.Pattern;
+
 public final class ActionDispatcher implements MenuBuilder.Callback, Callback, ProfileInstaller.DiagnosticsCallback, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, androidx.activity.result.ActivityResultCallback {
     // selects which of the behaviours below this instance provides
     public final int kind;
     public final Object target;
+
+    // messages shown next to a meter value field whose content cannot be sent
+    private static final String ERROR_VALUE_EMPTY = "Введите показания";
+    private static final String ERROR_VALUE_NOT_NUMBER = "Показания должны быть числом";
+    private static final String ERROR_VALUE_NEGATIVE = "Показания не могут быть отрицательными";
+    // a plain decimal reading after normalization: digits with an optional fraction, or ".5"
+    private static final Pattern METER_VALUE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private void reset() {}
     private void release() {}
@@ -179,7 +188,11 @@
 
     /**
      * Kind 0: the send button of the meter value input screen. Every zone's value must be a
-     * number; then the values go to the server.
+     * plain non-negative decimal number; spaces between digits and a decimal comma are accepted.
+     * All fields are checked: each invalid one is marked with its own message, the first of them
+     * gets the focus and its message is shown, and nothing is sent. Errors left on fields that
+     * are valid now are cleared. Without any field nothing is sent either; otherwise the values
+     * go to the server.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -188,17 +201,68 @@
             return false;
         }
         java.util.ArrayList<Float> values = new java.util.ArrayList<>();
+        android.widget.EditText firstInvalid = null;
+        String firstError = null;
         for (android.widget.EditText input : fragment.photoCache) {
-            try {
-                values.add(Float.parseFloat(input.getText().toString().trim().replace(',', '.')));
-            } catch (NumberFormatException e) {
-                input.setError("Введите показания");
-                fragment.showError("Введите показания");
-                return true;
-            }
+            String text = normalizeMeterValue(input.getText().toString());
+            String error = validateMeterValue(text);
+            if (error != null) {
+                input.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                    firstError = error;
+                }
+                continue;
+            }
+            input.setError(null);
+            values.add(Float.parseFloat(text));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            fragment.showError(firstError);
+            return true;
+        }
+        if (values.isEmpty()) {
+            return true;
         }
         fragment.viewModel.sendValues(fragment.meterApi.getGuid(), values);
         return true;
+    }
+
+    /**
+     * Drops every space character (including the non-breaking space used as a digit group
+     * separator) from a typed meter value and turns a decimal comma into a point.
+     */
+    private static String normalizeMeterValue(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for a normalized meter value that cannot be sent, or null if it is a
+     * plain non-negative decimal number that fits into a float.
+     */
+    private static String validateMeterValue(String text) {
+        if (text.isEmpty()) {
+            return ERROR_VALUE_EMPTY;
+        }
+        if (text.startsWith("-")) {
+            return ERROR_VALUE_NEGATIVE;
+        }
+        if (!METER_VALUE.matcher(text).matches()) {
+            return ERROR_VALUE_NOT_NUMBER;
+        }
+        if (Float.isInfinite(Float.parseFloat(text))) {
+            return ERROR_VALUE_NOT_NUMBER;
+        }
+        return null;
     }
 
     /**
